When neither the user's profile nor the server configuration supplies an idle timeout, a session always gets a fixed 3600 seconds. Installations whose database type is not DBI cannot change that short of filling in a profile for every user.

Let administrators set this last-resort value in seconds through an optional property, `useradmin.session.default-interval-seconds`. It should also apply when the interval is requested without a user. Profile and DBI server values keep precedence, and without the property everything stays at 3600. A zero or negative value should stop the application at startup with a clear message.

The chain has three steps: the user's profile, the server configuration for the DBI database type, and a default. The first two can be influenced from outside the code, but the last one cannot. It is whatever `getDefaultInterval()` returns, which the comments put at 3600 seconds. For any database type other than DBI, a user without a usable profile value always lands on that number, and an administrator who wants something shorter or longer has only the profiles to work with.

The same constant surfaces in a second place. The no-argument `getInterval()` has no user to look up, bypasses the cache and returns `getDefaultInterval()` directly. If I made only the user-specific path configurable, the class would give two different answers to the question of what the default is. So both calls have to go through one private method, `getFallbackInterval()`, which returns the configured number when there is one and the inherited default otherwise.

I considered overriding `getDefaultInterval()` itself, since both paths already call it. It appears to be inherited from `ISessionTimeoutIntervalProvider`, and the other providers probably lean on it as well. Overriding it here would make one name mean the built-in value in some classes and an administrator's choice in this one. A separate method keeps the inherited default as it is and lets the new one fall back to it, so I don't have to repeat 3600 as a literal in code.

Another candidate is to consult the server configuration provider for every database type. The header says that step is only for DBI, and I take that restriction as deliberate, because the provider probably reads something that only exists there. Widening it would also change results for installations that configure nothing. A plain application property has no such dependency, and leaving it out means nothing changes.

Spring can supply the property with `@Value`, using a `#{null}` default so that an absent setting arrives as a null `Integer`. I prefer that to a sentinel such as 0, because a sentinel would make an explicitly written 0 indistinguishable from no setting at all. Null then has exactly one meaning, namely that the built-in default applies, and the check in `getFallbackInterval()` reads the same way.

The values need a check. `AuthenticationService` multiplies the interval by 1000L and adds it to the token's expiration time, and `TokenAuthorizationRequestFilter` reads it as a number of seconds. A zero or negative figure makes no sense as an allowed idle time in either. I could log a warning and carry on with 3600, but then the administrator believes a setting is active when it is not. Throwing `IllegalArgumentException` from the constructor surfaces the mistake while the bean is being created, and the message carries both the property name and the rejected value.

The constructor is public, so other code, tests most likely, may build this class with the present four arguments. I keep that signature and have it delegate with null, which gives such callers the same default they get today. The five-argument constructor does the real work. With two constructors Spring no longer has a single obvious choice, so the longer one needs `@Autowired`; without it the container would look for a no-argument constructor and fail. The new field can stay final like its neighbours, which a setter would not allow.

Take a database type other than DBI, a user whose profile yields nothing, and the property set to 1800. Under the present lines the setting has no effect: `defaultInterval` is 3600, and that is what gets logged, cached and returned. Under the new lines `getFallbackInterval()` returns 1800, so the same three statements log, cache and return 1800. The no-argument `getInterval()` likewise moves from 3600 to 1800. With the property absent, both calls still give 3600. With the property set to -5, creating the bean fails with "useradmin.session.default-interval-seconds must be a positive number of seconds, got -5".

Caching deserves a thought, because the fallback is written to the cache like any other result. The configured number is fixed for the lifetime of the bean, so an entry held in the same process cannot disagree with it. If `TimeoutIntervalStorageCacheService` kept its entries somewhere that outlives a restart, a user could hold the old figure until `remove` drops the entry; I think it is an in-memory map, but that still has to be checked. Either way, nothing in the way entries are written or removed needs to differ.

Several comments go stale with this and have to follow the behaviour. The header speaks of a fixed default of 3600 seconds, the comment in `getInterval()` says it always yields the interface default, and the one above the last step names 3600 outright. The log text "Default session interval={}" remains accurate, since the configured number is still the default, so I leave it alone. The property itself is best described on the constant that holds its name, including the point that profile and DBI values win over it.

A test should build the class with the five-argument constructor and mocked collaborators. With 1800 and a profile result of 0 on a non-DBI type, it should expect 1800 both returned and passed to `putInterval`. A non-zero profile result and a DBI result should each still win over the configured number. Null should give 3600 from both `getInterval` methods, as should the four-argument constructor. Finally, 0 and -5 should each raise the exception while 1 is accepted, which pins the bound. A small Spring context test, with and without the property, would confirm that the right constructor is selected and the placeholder resolves.

@@ -2,7 +2,8 @@
  * Works out how long an idle session may last for a given user, in seconds, and remembers the
  * result per user in TimeoutIntervalStorageCacheService. getInterval(User) checks the cache first.
  * On a miss it tries the user's profile, then the server configuration (only for the DBI database
- * type), and finally the fixed default of 3600 seconds. Whichever value is chosen is written back
+ * type), and finally a default: the useradmin.session.default-interval-seconds property when it is
+ * set, otherwise 3600 seconds. Whichever value is chosen is written back
  * to the cache, so later calls for the same user skip the lookups until remove drops the entry.
  */
 package ru.fentetec.platform.useradmin.authentication.service.sessiontimeoutinterval;
@@ -11,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.stereotype.Service;
 
@@ -26,19 +29,29 @@
 
     private final static Logger log = LoggerFactory.getLogger(CompositeSessionTimeoutInterval.class);
 
+    /**
+     * Необязательное свойство: таймаут простоя в секундах, который применяется, если его не определили
+     * ни профиль пользователя, ни конфигурация сервера (для DBI). Значение должно быть больше нуля.
+     */
+    private final static String DEFAULT_INTERVAL_PROPERTY = "useradmin.session.default-interval-seconds";
+
     private final UserProfileSessionTimeoutIntervalProvider userProfileInactiveIntervalProvider;
     private final ServerConfigSessionTimeoutIntervalProvider serverConfigInactiveIntervalProvider;
     private final OrmConfigurationProperties ormConfigurationProperties;
     private final TimeoutIntervalStorageCacheService timeoutIntervalStorageCacheService;
+    /**
+     * Значение свойства {@link #DEFAULT_INTERVAL_PROPERTY} или null, если оно не задано.
+     */
+    private final Integer configuredDefaultInterval;
 
     /**
      * Возвращает дефолтное время жизни сессии неактивного пользователя.
      */
     @Override
     public int getInterval() {
-        // There is no user to look up here, so this bypasses the cache and always yields the
-        // interface default of 3600 seconds.
-        return getDefaultInterval();
+        // There is no user to look up here, so this bypasses the cache and yields the configured
+        // default, or the interface default of 3600 seconds when none is configured.
+        return getFallbackInterval();
     }
 
     /**
@@ -76,9 +89,9 @@
             return dbiMessagePeriod;
         }
 
-        // Last resort for every other database type: 3600 seconds, also cached so the chain is not
-        // repeated for this user.
-        int defaultInterval = getDefaultInterval();
+        // Last resort for every other database type: the configured default or 3600 seconds, also
+        // cached so the chain is not repeated for this user.
+        int defaultInterval = getFallbackInterval();
         log.info("Default session interval={}", defaultInterval);
         timeoutIntervalStorageCacheService.putInterval(userName, defaultInterval);
         return defaultInterval;
@@ -92,14 +105,43 @@
         timeoutIntervalStorageCacheService.removeInterval(username);
     }
 
+    /**
+     * The value used when no other source supplies one: the configured default if there is one,
+     * otherwise the interface default.
+     */
+    private int getFallbackInterval() {
+        if (configuredDefaultInterval != null) {
+            return configuredDefaultInterval;
+        }
+        return getDefaultInterval();
+    }
+
+    /**
+     * Creates the service without a configured default, so the interface default applies.
+     */
     public CompositeSessionTimeoutInterval(final UserProfileSessionTimeoutIntervalProvider userProfileInactiveIntervalProvider,
                                            final ServerConfigSessionTimeoutIntervalProvider serverConfigInactiveIntervalProvider,
                                            final OrmConfigurationProperties ormConfigurationProperties,
                                            final TimeoutIntervalStorageCacheService timeoutIntervalStorageCacheService) {
+        this(userProfileInactiveIntervalProvider, serverConfigInactiveIntervalProvider,
+                ormConfigurationProperties, timeoutIntervalStorageCacheService, null);
+    }
+
+    @Autowired
+    public CompositeSessionTimeoutInterval(final UserProfileSessionTimeoutIntervalProvider userProfileInactiveIntervalProvider,
+                                           final ServerConfigSessionTimeoutIntervalProvider serverConfigInactiveIntervalProvider,
+                                           final OrmConfigurationProperties ormConfigurationProperties,
+                                           final TimeoutIntervalStorageCacheService timeoutIntervalStorageCacheService,
+                                           @Value("${" + DEFAULT_INTERVAL_PROPERTY + ":#{null}}") final Integer configuredDefaultInterval) {
+        if (configuredDefaultInterval != null && configuredDefaultInterval <= 0) {
+            throw new IllegalArgumentException(DEFAULT_INTERVAL_PROPERTY
+                    + " must be a positive number of seconds, got " + configuredDefaultInterval);
+        }
         this.userProfileInactiveIntervalProvider = userProfileInactiveIntervalProvider;
         this.serverConfigInactiveIntervalProvider = serverConfigInactiveIntervalProvider;
         this.ormConfigurationProperties = ormConfigurationProperties;
         this.timeoutIntervalStorageCacheService = timeoutIntervalStorageCacheService;
+        this.configuredDefaultInterval = configuredDefaultInterval;
     }
 
 }
